When someone on the edit-password screen switches to another app to look up a password, pausing the screen closes the keyboard, and nothing opens it again on return. They have to tap the field a second time before they can type. The same happens when the device is rotated in the middle of typing.

If the keyboard was open for one of the two password fields when the screen was paused, it should be open for that same field when the user comes back, including after the screen has been recreated. If the keyboard was closed, it should stay closed.

onPause removes both text watchers and then calls KeyboardUtils.hideKeyboard whenever an activity is attached. onResume only adds the two watchers back. The keyboard is therefore closed on every pause, and this fragment has no step that undoes it. Nothing records that the keyboard was open, or for which field, so onResume could not restore it even if it tried.

This matters more here than on most forms, because people often keep passwords in another app. Copying one means leaving this screen and coming back, which is exactly the pause and resume pair that loses the keyboard. Hiding the keyboard on pause is still right, since it should not linger over whatever comes next. I keep that call where it is and add the missing other half.

The simplest fix would be to open the keyboard in onResume whenever one of the fields has focus. I reject that because a field can keep focus after the user has closed the keyboard, and the keyboard would then pop up on every return. So the decision has to be made in onPause, from whether the keyboard is really visible at that moment. ViewCompat.getRootWindowInsets together with WindowInsetsCompat.Type.ime() answers that. It has to be asked before the existing hide call, so I put it at the very start of onPause.

What I store is a single Int, keyboardFieldId, which holds the view id of the focused field, or View.NO_ID when there is nothing to restore. An id is better than a view reference for two reasons. It does not hold on to a destroyed view, and it goes straight into a Bundle. onSaveInstanceState writes it and onCreate reads it back, so a rotation is covered as well. Neither method touches the binding, which is important because state can be saved while the fragment has no view.

Opening the keyboard needs care with timing. At onResume the window often does not have focus yet, particularly after a recreation, and a request made then is easily ignored. I therefore register a window focus listener in onResume, remove it in onPause, and also call restoreKeyboard directly for the case where the window is already focused. restoreKeyboard leaves keyboardFieldId alone until hasWindowFocus is true. A dialog on top of the screen thus only delays the keyboard until it is gone, instead of having the keyboard open behind it.

Even inside the focus callback, the input method may not yet be connected to the field, so the call to showSoftInput is posted. The posted block checks isResumed first, because the screen can be paused again before it runs. I pass 0 as the flags rather than SHOW_IMPLICIT. An implicit request may be turned down when the keyboard would fill the screen, and turning a phone to landscape is one of the cases I want to work.

Take a user who has password focused with the keyboard open, goes to the home screen and returns. Under the present lines, onPause hides the keyboard and onResume adds the two watchers, so the keyboard stays closed. Under the new lines, onPause sets keyboardFieldId to binding.password.id before hiding. On return, restoreKeyboard finds that id, resets the value to View.NO_ID, focuses password and asks for the keyboard. With newPassword focused, the same steps lead to newPassword.

Now take a user who has closed the keyboard while password still has focus. rememberKeyboardField sees that the keyboard is not visible and returns at once, so keyboardFieldId keeps the View.NO_ID it already had. restoreKeyboard then falls into its else branch and does nothing, which matches what happens today. The first opening of the screen behaves the same way, because the property starts at View.NO_ID.

That early return also covers a quick resume and pause in which the window never gains focus. The keyboard is not visible then, but the id from the earlier pause is still waiting, and overwriting it with View.NO_ID would lose the request. Once the window has focus the id is cleared even if the field turns out to be hidden. An old request therefore cannot open the keyboard at some later, surprising moment. The isShown check keeps the keyboard closed when a parent of the field is not visible.

The public members of the fragment do not change, and the watchers are still added and removed at the same points. The saved state gains one integer, stored under a key specific to this screen so that it is unlikely to collide with anything BaseFragment saves. The header comment describes what onResume and onPause are responsible for, so it has to mention the keyboard as well.

A test should pin down four cases: password focused with the keyboard open, newPassword focused with the keyboard open, a field focused with the keyboard closed, and the first case again with the activity recreated in between. Keyboard visibility depends on the device, so these belong in an instrumented test. On older Android versions the visibility reported through WindowInsetsCompat probably depends on the window's soft input mode, and that still has to be checked on a device.

@@ -3,12 +3,19 @@
  * two LiveData events using callbacks tied to this fragment. It also connects both buttons, the
  * new-password field's IME action and the header to listeners. Each button's listener gets the
  * input field and button it belongs to. Text watchers for the two fields are added in onResume and
- * removed in onPause, so they run only while the fragment is resumed.
+ * removed in onPause, so they run only while the fragment is resumed. onPause also notes which of
+ * the two fields the keyboard was open for, and the keyboard is opened for that field again once
+ * the screen is resumed and its window has focus. The note survives recreation of the fragment.
  */
 package de.landetro.profile.ui.account.editpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import de.landetro.common.popup.PopupAction
 import de.landetro.common.popup.PopupBuilder
@@ -39,6 +46,18 @@
 
     private val firstTextWatcher = FieldTextWatcher(this, 0)
     private val secondTextWatcher = FieldTextWatcher(this, 1)
+
+    // Id of the field to reopen the keyboard for, or NO_ID when there is nothing to restore.
+    private var keyboardFieldId = View.NO_ID
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keyboardFieldId = it.getInt(STATE_KEYBOARD_FIELD, View.NO_ID) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,9 +103,17 @@
 
         binding.password.addTextChangedListener(firstTextWatcher)
         binding.newPassword.addTextChangedListener(secondTextWatcher)
+
+        // The window may gain focus only after onResume, so the listener covers that case.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        restoreKeyboard()
     }
 
     override fun onPause() {
+        // This has to run before the keyboard is hidden below.
+        rememberKeyboardField()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
         // The same watcher instances added in onResume are removed here, so repeated resume and
         // pause cycles never leave a field with more than one copy of each watcher.
         binding.password.removeTextChangedListener(firstTextWatcher)
@@ -96,4 +123,44 @@
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYBOARD_FIELD, keyboardFieldId)
+    }
+
+    private fun rememberKeyboardField() {
+        // Without a visible keyboard the id is left alone, so a pending restore is not lost.
+        val insets = ViewCompat.getRootWindowInsets(requireView()) ?: return
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return
+
+        keyboardFieldId = when {
+            binding.password.isFocused -> binding.password.id
+            binding.newPassword.isFocused -> binding.newPassword.id
+            else -> View.NO_ID
+        }
+    }
+
+    private fun restoreKeyboard() {
+        val field: View = when (keyboardFieldId) {
+            binding.password.id -> binding.password
+            binding.newPassword.id -> binding.newPassword
+            else -> return
+        }
+        if (!field.hasWindowFocus()) return
+
+        keyboardFieldId = View.NO_ID
+        if (field.isShown && field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Posted because the input method may not be connected to the field yet.
+            field.post {
+                if (isResumed) inputMethodManager.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_FIELD = "edit_password_keyboard_field"
+    }
 }
